A downloaded-video row currently loses its title completely when the channel id cannot be found, even though the title itself is known. The header is built as if the video had no title, which leaves the person looking at the list with less than we actually have. Please show the title whenever it is known. When the channel id is known too, the title should keep linking to the channel exactly as it does now; when it is not, the title should appear as plain text with no link. Rows with no known title should stay untitled.

The title part of the conversion looks up two values, videoTitle and channelId, and then guards everything with one condition: both must be non-null. If either is null, the whole block is skipped, so responseHeader2.title is never assigned and presence bit 8 stays clear. The comment above the condition says the same thing, so this is how the code is meant to behave today, not a slip in the logic.

The trouble is that the two values do different jobs. videoTitle is the text of the run. channelId is used only to build the EncodedParentLinkCommand that goes into the run's command. Nothing in the text depends on the channel, yet a missing channel id throws the text away. The existing null check on channelId already accepts that it can be absent, so the case is one the mapper provides for; it just responds by dropping more than it needs to.

Take a video whose title is "Slow Bread" and whose channelId is null. With the present condition the block does not run, and the header leaves with no title and bit 8 unset. With the new condition, which tests only videoTitle, the run gets its text and its bit 1, the inner check on channelId skips the command, and the header gets a title with bit 8 set. The run's command and its 0x800 bit remain unset.

Now take the same title with channelId "abc". Today the run gets the text, the parent-link command gets the channel id "UCabc", and the run ends with bits 1 and 0x800 set, which is 0x801 on a fresh run. Under the new code the path is the same: the text is set first, the command is built with the same prefix, and the same two bits are set. This row has to come out equal to what it is now, since it is presumably the common case.

The simplest shape is to narrow the outer condition to the title and make only the link conditional. I prefer that to adding a second branch that builds an unlinked title by some separate route. Two branches would each create a title from the same text, and they could drift apart later. With one path the linked and the unlinked title differ in exactly one thing, the command on the run, which is also the only thing the channel id affects.

I also considered always attaching a command and leaving it empty when there is no channel. That would set the 0x800 bit and tell whoever reads the message that the title has something to run when tapped, which is false. Leaving both the field and the bit alone is the honest way to say there is no link, and it matches how the header itself treats an absent title. Building a link from a made-up channel id is out of the question for the same reason.

Making the link conditional means that the dozen or so statements that build it would sit one level deeper inside an already long block. I would sooner move them into a small private static method that takes the channel id and returns the finished CommandMessage. The conversion then reads as set the text, attach a link if there is a channel, and pass the run on. The method must keep the details that matter: the "UC" prefix, the presence bit on the parent-link message, and attaching it through setExtension with ParentLinkExtensions.encodedParentLink.

Order matters in one spot. The run is handed to titleBuilder.B after its contents are set, and that has to remain true in both cases, so the conditional link goes between writing the text and that call. Inside the condition I call copyOnWriteInstance again and fetch the run afresh before writing the command, as the present lines do, so the second write follows the same discipline as the first. The getClass call that guards the command stays as well.

A null title with a known channel id gets nothing new. There would be no text to show or to hang a link on, so the block is skipped and the header stays untitled, as now. Both values being null ends the same way. The only combination whose output moves is a known title with an unknown channel. I leave both lookups where they are, in the same order and with the same arguments, so fetching does not change.

One thing deserves a check outside this code: whatever draws the header now meets a title whose run has no command. Since the message has a separate presence bit for the command, a reader probably treats it as optional, but a consumer that reaches for the link whenever a title exists would need to test that bit first. I do not expect that to be common, though it is the one place where a caller could notice more than extra text.

Several comments would become false and have to move with the behaviour. The opening description says a linked title is added only when its conditions hold; it should say that the title needs only itself and that the link needs the channel id. The comment over the condition claims that both values are required. The remark that the run is passed on once its text and command are set must allow for there being no command.

Tests should cover the four combinations of present and missing title and channel id. With both present, I would assert the text, the channel id "UCabc" for a stored "abc", and that the run has its command bit. With only the title, I would assert that header bit 8 is set, the text matches, and 0x800 is clear on the run; that is the case that fails today. The two cases without a title should assert that bit 8 is clear, which pins down that nothing else has loosened.

@@ -3,8 +3,9 @@
  * list. Three arguments set the list position and the playlist, and decide whether text, length
  * and thumbnail come from the VideoRef itself or from the OfflineCacheReader. The method fills the
  * header's fields one at a time and builds nested navigation, extension, metric and command
- * messages along the way. It adds an offline video request and a linked title only when their
- * conditions hold, then returns the built header.
+ * messages along the way. It adds an offline video request only when its conditions hold, and a
+ * title whenever one is known. The title links to the video's channel when the channel id is known
+ * too, and is plain text otherwise. The built header is then returned.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -248,7 +249,8 @@
 
         String videoTitle = helper.getTitle(video);
         // The title and channelId both come from the cache reader, with no renderFromOffline
-        // choice.
+        // choice. Either can be missing without the other: no title leaves the header untitled,
+        // while no channelId only costs the title its link.
         String channelId =
                 (String)
                         OfflineCacheReader.cachedOrFetch(
@@ -256,9 +258,9 @@
                                 video,
                                 new FieldSelector(8),
                                 new LazyDefaults(16));
-        // The title is set only when both the title and the channel id are found; otherwise the
-        // header has no title and presence bit 8 stays clear.
-        if (videoTitle != null && channelId != null) {
+        // The title is set whenever it is found, with or without a channel id. When it is not
+        // found the header has no title and presence bit 8 stays clear.
+        if (videoTitle != null) {
             ExtendableMessageBuilder titleBuilder = (ExtendableMessageBuilder) AccessibilityData.DEFAULT_INSTANCE.newBuilderForType();
             ExtendableMessageBuilder runBuilder = (ExtendableMessageBuilder) TextRun.DEFAULT_INSTANCE.newBuilderForType();
             runBuilder.copyOnWriteInstance();
@@ -266,27 +268,19 @@
             run.bitField0 |= 1;
             run.text = videoTitle;
 
-            ExtendableMessageBuilder runCommandBuilder = (ExtendableMessageBuilder) CommandMessage.DEFAULT_INSTANCE.newBuilderForType();
-            GeneratedExtension parentLinkExtension = ParentLinkExtensions.encodedParentLink;
-            MessageBuilder parentLinkBuilder = EncodedParentLinkCommand.DEFAULT_INSTANCE.newBuilderForType();
-            parentLinkBuilder.copyOnWriteInstance();
-            EncodedParentLinkCommand encodedParentLinkCommand =
-                    (EncodedParentLinkCommand) parentLinkBuilder.instance();
-            encodedParentLinkCommand.bitField0 |= 1;
-            // The stored id gets a UC prefix, so a channel id abc becomes UCabc.
-            encodedParentLinkCommand.channelId = "UC".concat(channelId);
-            // The parent-link command is attached to the run's command as an extension, not as a
-            // plain field.
-            runCommandBuilder.setExtension(parentLinkExtension, (EncodedParentLinkCommand) parentLinkBuilder.build());
-
-            runBuilder.copyOnWriteInstance();
-            TextRun run2 = (TextRun) runBuilder.instance();
-            CommandMessage runCommand = (CommandMessage) runCommandBuilder.build();
-            runCommand.getClass();
-            run2.command = runCommand;
-            run2.bitField0 |= 0x800;
-
-            // runBuilder is passed to titleBuilder.B only after its text and command are set.
+            // Without a channel id the run carries its text alone: the command and its presence
+            // bit 0x800 are left unset, so the title has no link.
+            if (channelId != null) {
+                CommandMessage runCommand = createChannelCommand(channelId);
+                runBuilder.copyOnWriteInstance();
+                TextRun linkedRun = (TextRun) runBuilder.instance();
+                runCommand.getClass();
+                linkedRun.command = runCommand;
+                linkedRun.bitField0 |= 0x800;
+            }
+
+            // runBuilder is passed to titleBuilder.B only after its text is set, and its command
+            // too when there is one.
             titleBuilder.B(runBuilder);
             responseBuilder.copyOnWriteInstance();
             responseHeader2 = (ResponseHeader) responseBuilder.instance();
@@ -301,4 +295,24 @@
         ResponseHeader responseHeader3 = (ResponseHeader) responseBuilder.build();
         return responseHeader3;
     }
+
+    /**
+     * Builds the command that links a title to its channel. The channelId must not be null, so
+     * convert calls this only when one was found.
+     */
+    private static CommandMessage createChannelCommand(String channelId) {
+        ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) CommandMessage.DEFAULT_INSTANCE.newBuilderForType();
+        GeneratedExtension parentLinkExtension = ParentLinkExtensions.encodedParentLink;
+        MessageBuilder parentLinkBuilder = EncodedParentLinkCommand.DEFAULT_INSTANCE.newBuilderForType();
+        parentLinkBuilder.copyOnWriteInstance();
+        EncodedParentLinkCommand encodedParentLinkCommand =
+                (EncodedParentLinkCommand) parentLinkBuilder.instance();
+        encodedParentLinkCommand.bitField0 |= 1;
+        // The stored id gets a UC prefix, so a channel id abc becomes UCabc.
+        encodedParentLinkCommand.channelId = "UC".concat(channelId);
+        // The parent-link command is attached to the returned command as an extension, not as a
+        // plain field.
+        commandBuilder.setExtension(parentLinkExtension, (EncodedParentLinkCommand) parentLinkBuilder.build());
+        return (CommandMessage) commandBuilder.build();
+    }
 }
